The Adjust event test only checks what gets dropped. An empty token sends nothing. Malformed callback JSON loses its parameters. Revenue is left off when the currency is missing or the amount is zero. Nothing checks the ordinary case where revenue and callback parameters should get through. A bridge that never attached revenue or callback parameters at all would still pass. The test should also cover well-formed calls: revenue with a currency on its own, callback parameters on their own, and both together. Each should arrive with the right token, amount and currency, in call order.

Today adjustEventRules makes four calls to NativeUtil.wegame_trackAdjustEvent and waits until adjustEvents(activity) holds three packages. It then checks the three by index. badjson must have neither callback_params nor revenue. nocurrency and zero must have no revenue. Every assertion on a parameter other than event_token is an assertNull, so the test proves the filters drop things. It never proves that anything survives them.

That is a real gap in what the test pins down. Suppose the bridge stopped passing revenue to the event entirely, or skipped the callback JSON even when it parses. All current checks would still hold. Those are the two pieces of an event that carry data for the game's analytics. So the missing cases are the positive counterparts of the ones already there.

I want to extend the same test rather than start a new one. The existing comments already explain the index scheme, "the events are expected in call order", and the new calls can follow the four existing ones. I add three events. "full" sends callback JSON {"level":3} and revenue {"revenue":"1.5","currency":"USD"}. "revenueonly" sends an empty callback string and {"revenue":"2","currency":"EUR"}. "callbackonly" sends {"level":4} and an empty revenue string. I use "" rather than null for the missing side. The nocurrency call already passes "" for callback JSON in the same position, so that form is known to be accepted. Null is only passed today alongside an empty token, which probably returns before any parsing happens. With seven calls and the empty-token one still expected to send nothing, the wait becomes six events. The opening comment's count has to change with it, or it would be false.

For revenue, I don't want the check to depend on the exact text the Adjust SDK writes into the parameter map. That is probably a fixed number of decimal places rather than the "1.5" we pass in. So I read the value through a small helper, revenueOf. It asserts the parameter exists and parses it as a double. The comparisons then become numeric: 1.5 for full, 2.0 for revenueonly. The currency is compared as a string, "USD" and "EUR". Using two different currencies shows that the value comes from each call and not from a default. For callback_params I assert it is present and that it mentions "level". How the SDK serialises the map, and whether 3 stays a number or becomes a string, is its own business.

The separation cases matter as much as the full one. revenueonly must carry revenue but no callback_params. An empty callback string presumably converts to an empty map, and the SDK adds nothing for an empty map. callbackonly must carry callback_params but neither revenue nor currency. These pin down that the two halves of the call are handled independently. A bug that, say, copied callback parameters only when revenue was valid would fail here.

Take the full call with {"level":3} and revenue 1.5 USD as an example. Under the present lines nothing looks at it, because the test never makes such a call. With the new lines it must be the fourth package. event_token must be "full", revenue must parse to 1.5, currency must be "USD", and callback_params must be non-null and contain "level". For zero, revenue "0" with "USD", the test still expects a null revenue exactly as before. For nocurrency, revenue "2" with no currency, the same holds. The existing negative checks are kept untouched.

One risk is ordering. If the six packages did not keep call order, the indexed checks would misattribute them. The test already relies on that order for three events. Adding three more calls through the same path shouldn't change it. The other risk is that the empty-token call might start sending. The waitFor would still stop at six. But index 0 would then not be badjson, so the first existing assertion still catches that.

Outside the Adjust test, the other additions are the assertNotNull static import, which the new checks need, and the revenueOf helper. The helper sits at the end of the class and uses only ActivityPackage.getParameters, which the test already calls, plus assertNotNull and Double.parseDouble.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,7 @@
 
     @Test
     public void adjustEventRules() throws Exception {
-        // Four calls but only three events are awaited, and the first event seen is badjson, so an
+        // Seven calls but only six events are awaited, and the first event seen is badjson, so an
         // empty token must send nothing.
         NativeUtil.wegame_trackAdjustEvent("", "{\"level\":3}", null);
         // The event is still sent despite malformed callback JSON; it is expected to carry neither
@@ -111,8 +112,13 @@
         NativeUtil.wegame_trackAdjustEvent("badjson", "{level", "{\"revenue\":\"1\",\"currency\":\"USD\"}");
         NativeUtil.wegame_trackAdjustEvent("nocurrency", "", "{\"revenue\":\"2\"}");
         NativeUtil.wegame_trackAdjustEvent("zero", "", "{\"revenue\":\"0\",\"currency\":\"USD\"}");
+        // A positive revenue with a currency is kept, and so are well-formed callback parameters;
+        // each must arrive on its own when the other is left empty.
+        NativeUtil.wegame_trackAdjustEvent("full", "{\"level\":3}", "{\"revenue\":\"1.5\",\"currency\":\"USD\"}");
+        NativeUtil.wegame_trackAdjustEvent("revenueonly", "", "{\"revenue\":\"2\",\"currency\":\"EUR\"}");
+        NativeUtil.wegame_trackAdjustEvent("callbackonly", "{\"level\":4}", "");
         // The events are expected in call order, which the indexed checks below rely on.
-        waitFor(() -> adjustEvents(activity).size() == 3);
+        waitFor(() -> adjustEvents(activity).size() == 6);
         List<ActivityPackage> events = adjustEvents(activity);
         assertEquals("badjson", events.get(0).getParameters().get("event_token"));
         assertNull(events.get(0).getParameters().get("callback_params"));
@@ -121,6 +127,22 @@
         assertNull(events.get(1).getParameters().get("revenue"));
         assertEquals("zero", events.get(2).getParameters().get("event_token"));
         assertNull(events.get(2).getParameters().get("revenue"));
+        assertEquals("full", events.get(3).getParameters().get("event_token"));
+        assertEquals(1.5, revenueOf(events.get(3)), 1e-9);
+        assertEquals("USD", events.get(3).getParameters().get("currency"));
+        String fullCallbackParams = events.get(3).getParameters().get("callback_params");
+        assertNotNull(fullCallbackParams);
+        assertTrue(fullCallbackParams, fullCallbackParams.contains("level"));
+        assertEquals("revenueonly", events.get(4).getParameters().get("event_token"));
+        assertEquals(2.0, revenueOf(events.get(4)), 1e-9);
+        assertEquals("EUR", events.get(4).getParameters().get("currency"));
+        assertNull(events.get(4).getParameters().get("callback_params"));
+        assertEquals("callbackonly", events.get(5).getParameters().get("event_token"));
+        String onlyCallbackParams = events.get(5).getParameters().get("callback_params");
+        assertNotNull(onlyCallbackParams);
+        assertTrue(onlyCallbackParams, onlyCallbackParams.contains("level"));
+        assertNull(events.get(5).getParameters().get("revenue"));
+        assertNull(events.get(5).getParameters().get("currency"));
     }
 
     @Test
@@ -146,4 +168,14 @@
         controller.pause().stop().destroy();
         NetworkUtil.unregister(activity);
     }
+
+    /**
+     * Reads an event's revenue as a number, so the check does not depend on how many decimal
+     * places the SDK writes.
+     */
+    private static double revenueOf(ActivityPackage event) {
+        String revenue = event.getParameters().get("revenue");
+        assertNotNull(revenue);
+        return Double.parseDouble(revenue);
+    }
 }
